Once a locked app has been passed, turning the screen off and on again does not bring the lock back. The app left in front is never checked again, and every other pass still counts toward the relock timeout. So a phone that is put down and picked up by someone else shows the protected app open. Users should be able to choose that switching the screen off locks everything again: after the screen comes back on, the app in front and any other locked app must ask for the lock anew. Leaving the option off must keep today's behaviour exactly.

Today checkLock keeps two pieces of state. One is current, the package last seen in front. The other is the passed map, which holds when each package passed its lock or was last left. The method returns at once when the same package is reported again. So as long as one app stays in front, nothing is rechecked. A package that does change is locked only if it has no entry in passed, or if its entry is at least the relock_timeout (in minutes, times 60000) old, and it is among the locked packages.

Nothing in this class reacts to the screen going off. When a user passes a locked app and the screen turns off with that app in front, current still names it when the screen comes back. The early return then skips it. This holds even with a timeout of "0", which the class comment describes as locking on every return. Switching between apps afterwards does not help either, because the passes made before the screen went off are still in passed with recent times.

Take an example with relock_timeout set to "5". App X passes at minute 0, the screen goes off at minute 1 and comes back at minute 2. At minute 2 the detector reports X, checkLock sees X equal to current and returns, so no lock is shown. If the user then goes home at minute 2.5 and back to X at minute 3, the entry for X was stamped at 2.5. Three minus 2.5 is below five, so again no lock.

What I want is a user choice, read from the default shared preferences next to relock_timeout, under the key relock_on_screen_off, as a boolean that defaults to false. When it is set, the screen going off forgets every pass and the front app. The class already has exactly that operation in resetRelockTimeout, which clears passed and sets current to null. I reuse it rather than duplicate the two assignments. With the option set, the example above changes at minute 2. Current is null, so X is looked at. Since is null, so the timeout does not matter, and X is locked, so the lock screen service is started for X. Any other locked app the user opens later is also asked again, because its entry is gone too.

I considered a gentler variant. The screen going off could count only as leaving the front app, stamping its time, so the ordinary timeout would run from the moment the screen went off. That would change the default behaviour for everyone, which I do not want. It also gives a weaker guarantee than a user turning this on expects. A full reset is the simple promise: screen off means locked again.

The screen-off broadcast is a system broadcast that can only be received by a receiver registered at run time. It does not arrive through LocalBroadcastManager, so the existing passedReceiver pattern cannot be reused for it. I register a second receiver on the context in the constructor with an IntentFilter for Intent.ACTION_SCREEN_OFF. I unregister it in destroy next to the local one. Otherwise the service that owns this control would leak the receiver once it stops. Inside onReceive I check the action again before acting. That is cheap and keeps the receiver honest if the filter ever grows. I read the preference at the moment the screen goes off, not once in the constructor. That way the setting takes effect as soon as the user changes it, the same way relock_timeout is read fresh on every check. A small private helper keeps that read in one place.

Threading needs a thought. onReceive runs on the main thread, while checkLock is probably called from the detector's polling thread. current is volatile and passed is a ConcurrentHashMap, so clearing both from another thread is safe. At worst, a check that is already running finishes with the old state, and the next report of the front app finds current null and locks it. The static screenOn flag is set elsewhere when the screen comes on, and I leave it alone, since other code may rely on how it is set today. The detector probably keeps polling, or restarts through restart(), once the screen is back. In both cases the cleared current leads to a fresh check.

Apart from the new option, nothing else changes. The constructor still takes only a context, restart and resetRelockTimeout keep their meaning, and callers that construct this control or call restart compile and behave as before. With the preference absent or false, the new receiver does nothing. The class comment gains a sentence describing the option so it stays true.

A test should pin down several cases. The first is the default case, where a screen-off broadcast leaves passed and current untouched and the same package reported again is not locked. The second is the enabled case, where after a screen-off broadcast the same package is locked on its next report even with a long timeout. The third is that a pass made before the screen went off no longer counts for another locked app. The last is that destroy unregisters both receivers.

@@ -18,6 +18,8 @@
 /**
  * Shows the lock when a locked app comes to the front, unless it passed its lock less than
  * "relock_timeout" minutes before (counted from when it was left; "0" locks on every return).
+ * With "relock_on_screen_off" set, turning the screen off forgets every pass, so the app in
+ * front and any other locked app ask for the lock again once the screen is back on.
  * The app's own screens are left to its own lock.
  */
 public class DefaultLockControl implements LockControl {
@@ -39,10 +41,27 @@
         }
     };
 
+    /** Forgets every pass when the screen goes off, if the user asked for that. */
+    private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction()) && isRelockOnScreenOff()) {
+                resetRelockTimeout();
+            }
+        }
+    };
+
     public DefaultLockControl(Context context) {
         this.context = context;
         LocalBroadcastManager.getInstance(context).registerReceiver(passedReceiver,
                 new IntentFilter("com.androapplite.applock.applicationpassedtest"));
+        context.registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+    }
+
+    /** Whether the user wants every pass forgotten when the screen goes off. */
+    private boolean isRelockOnScreenOff() {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean("relock_on_screen_off", false);
     }
 
     @Override
@@ -82,5 +101,6 @@
     @Override
     public void destroy() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(passedReceiver);
+        context.unregisterReceiver(screenOffReceiver);
     }
 }
